Copying a folder with the copy helper does not work at all. It only accepts a regular file and silently returns false for a directory, so anyone who wants to duplicate a folder of media has to walk the tree and add up progress themselves. Deletion already handles whole trees, so copying should too. Copying a directory should copy everything under it into the destination, creating folders as needed. Progress should run once from zero to the size of the whole tree. A copy into the folder itself or below it must be refused. Single-file copies must behave exactly as today.

The copy helper opens with a guard that returns false when src is null, dst is null, or src is not a regular file. A directory fails that guard before anything happens, so no destination folder is created and the listener is never called. After the guard, it creates dst's parent folder, records src.length() as the total, and streams the file through an 8192-byte buffer. It reports the running count after each chunk. All of that is sound for one file. There is simply no path for a folder, although deleteAll in the same class already recurses through children.

I want syncCopyFile to accept a directory and copy its whole tree, keeping the same signature and the same listener. Callers pass the original path, a thumbnail path or a cover path, which are probably always plain files. They must keep getting exactly what they get now. So the file branch has to keep its current order of checks, the same parent creation, the same fixed total and the same progress calls.

One obvious approach is to leave syncCopyFile alone and have the tree code call it for each file. The problem is progress. Each call would take its own src.length() as the total and restart its count at zero, so a listener watching a folder copy would see the bar jump back for every file. I would rather split the streaming part into a private copyFile that takes the total and a running count from outside. A one-element long array carries that count across the recursion without adding a field or a result type. For a single file, syncCopyFile passes a fresh counter and src.length(), which is exactly today's copied and total. The "total stays fixed" comment moves to that call, where it is still true.

For a directory, syncCopyFile first computes the size of the whole tree with a small recursive sizeOf. It then hands off to copyTree. sizeOf follows the pattern deleteAll uses: listFiles gives null for a plain file, and then the file's own length is used. A name that does not exist contributes zero through File.length(). The total is measured once before any byte moves, so it stays fixed for every progress call, just as in the single-file case.

copyTree handles one entry at a time. For something that is not a directory, it requires isFile and then calls copyFile. Anything that is neither a file nor a folder therefore fails, as it does at the top level. For a directory, it makes sure dst is a directory, creating it with mkdirs if needed. If that fails, for example because a regular file already sits at that name, the copy fails. It then lists the children and recurses into a same-named entry under dst. A null listing is treated as failure rather than as an empty folder, because it usually means the folder could not be read.

On failure I stop at the first entry that fails and return false. This differs from deleteAll, which keeps going and lets the final delete decide. For a copy, carrying on after a failure only spends time producing a tree the caller will reject anyway. Whatever was already copied is left in place, the same as a single-file copy that throws midway leaves a partial dst today. I am not adding cleanup of partial trees, because that would mean deleting things the destination might already have held.

The one real trap is copying a folder into itself or somewhere below it. copyTree creates dst before listing src's children. If dst lies inside src, the listing would include the new copy, and the recursion would keep descending into ever deeper copies until some path limit or I/O error stopped it. So syncCopyFile refuses that case up front with isInside. isInside compares canonical paths with a trailing separator appended to both. That makes "/a/b" and "/a/b/c" count as inside "/a/b", but not "/a/bc". Canonical paths also resolve "..", and resolve symlinks where the system allows. If canonicalisation throws, isInside prints the stack trace like the rest of the class and answers true, so the copy is refused rather than risked. IOException is already imported, so no new imports are needed.

Take a folder "photos" holding a.jpg of 20000 bytes and b.jpg of 5000 bytes, copied to "backup/photos" with a listener. Under the present lines, the guard sees that src is not a file and returns false, and nothing happens. Under the new lines, sizeOf gives 25000. If a.jpg is listed first, the listener receives 8192, 16384 and 20000 against 25000 while a.jpg streams, assuming full reads. Then it receives 25000 when b.jpg's single chunk lands. The result is true, and backup/photos holds both files. listFiles makes no promise about order, so only the final value and the monotonic rise are guaranteed, not which file comes first. The comment at the onProgress call gets a sentence saying the count carries on across files.

A single 20000-byte file copied under the new lines goes through the same guard outcome (null checks, then isFile). It gets the same parent mkdirs, the same total of 20000 and the same reports of 8192, 16384 and 20000, followed by true. A path that does not exist is neither a directory nor a file, so it still returns false without touching dst's folder. A null src or dst still returns false first. An empty directory copies as an empty directory: total 0, no progress calls, and true once mkdirs succeeds or the folder already exists.

Some behaviour is intentionally unchanged. Existing destination files are overwritten, because the FileOutputStream in copyFile is opened the same way as before. Copying is still synchronous on the calling thread. A symlinked subfolder is followed like a real one, since isDirectory follows links. deleteAll follows them the same way, so the behaviour is consistent. Copying a folder whose tree changes during the copy can end with a copied count that differs from the fixed total. That is acceptable for a progress hint.

The documentation needs updating in three places. The class header currently describes a copy of a single file only. The CopyListener comment should say that for a folder the numbers cover the whole tree. The syncCopyFile javadoc should say that a directory is copied in full and that dst is created for it. The new private helpers get short comments in the file's style, and nothing public is renamed or removed.

A test should pin down several things: a single-file copy reporting exactly the same progress sequence as before; a nested tree arriving complete, with the final progress call equal to the tree size and never decreasing; an empty directory returning true with no progress calls; a destination inside the source returning false and creating nothing; a destination that is an existing file returning false; and a missing source still returning false.

@@ -1,7 +1,7 @@
 /*
  * File-path helpers: extension and MIME lookup, existence checks, recursive deletion, and a
- * buffered copy that reports progress. getMimeType builds on getSuffix, which looks only at the
- * last path segment before taking the extension.
+ * buffered copy of a file or a whole folder that reports progress. getMimeType builds on
+ * getSuffix, which looks only at the last path segment before taking the extension.
  */
 package com.alvaza.base.lib.utils;
 
@@ -19,7 +19,8 @@
 public class FileUtils {
 
     /**
-     * Progress of syncCopyFile; callers may pass null.
+     * Progress of syncCopyFile; callers may pass null. For a folder, copied and total count the
+     * bytes of every file in the tree.
      */
     public interface CopyListener {
         void onProgress(long copied, long total);
@@ -85,29 +86,49 @@
     }
 
     /**
-     * Copies src to dst on the calling thread, creating dst's folder. Returns false when the copy failed.
+     * Copies src to dst on the calling thread, creating dst's folder. When src is a directory, its
+     * whole tree is copied into dst, which is created as needed. Returns false when the copy failed.
      */
     public static boolean syncCopyFile(File src, File dst, CopyListener listener) {
-        if (src == null || dst == null || !src.isFile()) {
+        if (src == null || dst == null) {
             return false;
         }
+        if (src.isDirectory()) {
+            // Copying a folder into itself or below itself would keep finding the new copies and
+            // never end, so it is refused.
+            if (isInside(src, dst)) {
+                return false;
+            }
+            // The size of the whole tree is taken before copying, so total stays fixed and the
+            // progress runs once up to it instead of restarting for each file.
+            return copyTree(src, dst, new long[]{0}, sizeOf(src), listener);
+        }
+        if (!src.isFile()) {
+            return false;
+        }
+        // The size is taken before copying, so total stays fixed for every progress call.
+        return copyFile(src, dst, new long[]{0}, src.length(), listener);
+    }
+
+    /**
+     * Copies one file, adding what it writes to copied[0], the running count shared by a folder copy.
+     */
+    private static boolean copyFile(File src, File dst, long[] copied, long total, CopyListener listener) {
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // The size is taken before copying, so total stays fixed for every progress call.
-        long total = src.length();
-        long copied = 0;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-                copied += len;
+                copied[0] += len;
                 if (listener != null) {
                     // Called on the copying thread after each chunk of at most 8192 bytes; with
-                    // full reads, a 20000-byte file reports 8192, 16384 and 20000.
-                    listener.onProgress(copied, total);
+                    // full reads, a 20000-byte file reports 8192, 16384 and 20000. Inside a folder
+                    // copy the count carries on from the files before, so it never goes back.
+                    listener.onProgress(copied[0], total);
                 }
             }
             return true;
@@ -116,4 +137,57 @@
             return false;
         }
     }
+
+    /**
+     * Copies a file or a folder tree, stopping at the first part that fails.
+     */
+    private static boolean copyTree(File src, File dst, long[] copied, long total, CopyListener listener) {
+        if (!src.isDirectory()) {
+            // Anything that is neither a file nor a folder fails the copy, as it does at the top.
+            return src.isFile() && copyFile(src, dst, copied, total, listener);
+        }
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            return false;
+        }
+        // A null listing means the folder could not be read, not that it is empty.
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyTree(child, new File(dst, child.getName()), copied, total, listener)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The bytes of all files under a folder, or the file's own length.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Whether target is dir itself or lies below it; true when the paths cannot be resolved.
+     */
+    private static boolean isInside(File dir, File target) {
+        try {
+            // The trailing separator keeps "/a/bc" from counting as inside "/a/b".
+            String base = dir.getCanonicalPath() + File.separator;
+            return (target.getCanonicalPath() + File.separator).startsWith(base);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
